The test for the old demand detail screen, which checks that a refused reload of comments leaves the list alone, can pass without testing anything. It takes the "before" count as soon as the list has an adapter. At that moment the first comment load may still be running. If so, that first load can be the request that hits the refusing route, instead of the reload. An empty list also counts as "kept". The test should only take its baseline once the demand's comments are really shown and no request is running. It should also fail if that baseline is empty.

Today the test starts from the first stored comment and opens the old DemanDetailActivity for that comment's demand. It waits only until the recycler has an adapter, then records `shown` from `getItemCount()`. After that it replaces the `mobileCommentList` route with one that sets `refused[0]` and fails. It logs in, posts a `LoginMsg`, and waits until the flag is set and the OkHttp dispatcher has no running calls. Finally it compares the count with `shown`.

The first wait is too weak. A screen probably attaches its adapter before the comment request returns. If so, `shown` is taken while the first load is still in flight. That causes two problems. First, the baseline can be 0, and a list that stays empty after the refused reload matches 0. The assertion then holds even though the test claims to check that the demand's comments are kept. Second, the first load can still be running when the route is swapped. It can then be the call that sets `refused[0]`. The wait on the flag then passes whether or not the `LoginMsg` reload ever reached the backend.

For example, suppose the demand has three stored comments and the adapter is set before they arrive. Under the present lines, `shown` is 0. The first load is refused by the new route, so the list stays at 0, and `assertEquals(0, 0)` passes. The refusal the test waited for was never the reload's.

Under the new lines, the baseline wait has three conditions. The adapter must exist, it must have more than zero items, and the dispatcher must have no running calls. A `waitFor(() -> true)` follows, so any callback still queued on the main looper gets delivered. Then `shown` is read, and it is 3. An explicit `assertTrue` with a message makes a zero baseline a clear failure, not a silent pass. Only after that is the route replaced. So the only request that can set the flag is the reload triggered by the login, and the closing assertion really compares 3 with what the list shows after that refusal.

To do this, the dispatcher has to be known before the baseline. So I move the `calls` lookup up, next to the recycler lookup, and reuse it in the later wait. The later wait still requires the refusal plus an idle dispatcher. Only its comment needs to say that the dispatcher must be idle "again". I would rather wait on the dispatcher than add a fixed extra `waitFor(() -> true)` or a sleep. The test already trusts the dispatcher as the sign that no call is pending, and that sign answers exactly whether the first load is over.

The flag has a second weakness. `refused[0]` is written inside the route handler, which probably runs on the backend server's own thread. It is read by the polling lambda on the test thread. A plain array element gives no guarantee that the write becomes visible to the reader. The wait could then spin until its timeout even though the route was hit. A `java.util.concurrent.atomic.AtomicBoolean` gives that guarantee, needs no extra library, and still works in the effectively-final captures of both lambdas. So I use it and add its import. The comment above the route also changes: it now says that, because the first load has settled, only the reload can hit the route.

One thing to check is whether the old screen shows one item per comment or adds a header row. "More than zero" holds in either case, and the final comparison is against the same adapter's own earlier count. So I don't tie the baseline to the number of stored rows, which could also be paginated. If the stored data ever gave this demand no comments, the new wait would time out. That is the right failure, because the test's premise would no longer hold.

Nothing else in the file changes. The other tests, the `open` and `page` helpers, and the final `assertEquals(shown, …)` stay as they are. The test now fails if the screen drops its comments on a refused reload, and it can no longer pass on an empty baseline or because the first load was the request that got refused.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -181,24 +182,31 @@
         demand = new Gson().fromJson(server.find("demands", "id", rated.get("demand_id").getAsString()), DemandInfo.class);
         DemanDetailActivity old = Robolectric.buildActivity(DemanDetailActivity.class, new Intent().putExtra("demand", demand)).setup().get();
         android.support.v7.widget.RecyclerView list = old.findViewById(R.id.recycler);
-        TestSupport.waitFor(() -> list.getAdapter() != null);
+        // The first load must be over before the route is replaced: a call still in flight would
+        // otherwise be refused in place of the reload, and the count below would be taken before
+        // the comments arrived, so an empty list could pass as kept. The Retrofit client's OkHttp
+        // dispatcher tells when no call is running.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitUtil.getRetrofit().callFactory()).dispatcher();
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && calls.runningCallsCount() == 0);
+        TestSupport.waitFor(() -> true);
         // The count before the reload, which must be unchanged after the refused reload.
         int shown = list.getAdapter().getItemCount();
-
-        boolean[] refused = {false};
+        assertTrue("the demand's comments are not shown before the reload", shown > 0);
+
+        // Set on the backend's thread and read by the wait below, so it is atomic rather than a
+        // plain array element whose write the test thread might not see.
+        AtomicBoolean refused = new AtomicBoolean(false);
         // Replaces the comment-list route so later requests to it fail, and records that it was
-        // hit.
+        // hit; as the first load is over, only the reload can hit it.
         server.route("mobileCommentList", r -> {
-            refused[0] = true;
+            refused.set(true);
             return BackendServer.fail("稍后再试");
         });
         TestSupport.login("2", "李芳", 0);
         EventBus.getDefault().post(new LoginMsg()); // signs up, then reloads the comments
-        // Seeing the refusal is not enough on its own: the Retrofit client's OkHttp dispatcher
-        // must also have no running calls, so no call is still in flight when the count is
-        // compared.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitUtil.getRetrofit().callFactory()).dispatcher();
-        TestSupport.waitFor(() -> refused[0] && calls.runningCallsCount() == 0);
+        // Seeing the refusal is not enough on its own: the dispatcher must also have no running
+        // calls again, so no call is still in flight when the count is compared.
+        TestSupport.waitFor(() -> refused.get() && calls.runningCallsCount() == 0);
         TestSupport.waitFor(() -> true);
         assertEquals(shown, list.getAdapter().getItemCount());
     }
